Transactions have no real lifecycle. Calling cancelWorkFlow runs the stop logic but leaves the cancelled flag untouched. A transaction cancelled before its executor picks it up therefore still checks its parameters and does its work. Running the same instance twice repeats the work, the callbacks and onComplete. Nobody can ask whether a transaction is pending, running, finished, failed or cancelled, or what its work returned.

Cancelling should mark the transaction cancelled and stop it once; repeated cancels should only log. Work that has not started yet should be skipped. A transaction should run at most once. Its state and work result should be readable afterwards.

Today `run` records the current thread name, renames the thread to the tag and logs the start. If `checkParams` passes it calls `doWork`; otherwise it notifies the callback with the parameter error. It then times the whole thing. A catch block for any `Throwable` notifies the callback with `CODE_EXCEPTION`, and the finally block restores the name and calls `onComplete`. Nothing guards this sequence. Every call to `run` goes through it in full.

Cancellation is split in two. `cancelWorkFlow` only calls `onStop` and logs any exception it throws. The `cancelled` flag changes only through `setCancelled`, and the comment inside `cancelWorkFlow` admits that a caller has to do both steps. `run` never reads the flag. A transaction that is cancelled while still waiting in a queue therefore runs its parameter check and its `doWork` anyway, after its `onStop` has already torn things down. The result of `doWork` is logged and then lost. `costMillis` is the only trace a finished transaction keeps.

I want a small lifecycle owned by the base class, because the base class is the only place that sees every transition. I add a nested enum named `LifecycleState` with the values PENDING, RUNNING, COMPLETED, FAILED and CANCELLED. I add a volatile field holding the current value and a volatile field holding the work result. The result starts at a sentinel constant, `Integer.MIN_VALUE`, so "never produced a result" can be told apart from any code `doWork` may return. I deliberately avoid the name `getState` for the accessors and use `getLifecycleState` and `getWorkResult` instead. Subclasses such as the message sender transactions are probably free to have their own notion of state, and a plain name could collide with a member one of them already declares.

Transitions happen under one private lock object, not under `synchronized` methods on the instance. Subclasses or managers may synchronise on the transaction itself. Sharing that monitor could block a cancel behind unrelated work. Two private booleans, `started` and `stopRequested`, are guarded by the same lock. They keep "has run been entered" and "has stop been requested" separate from the visible state. That separation matters because a cancelled transaction that has not started still needs its one pass through `run`.

`run` now begins with `beginRun`. The first call flips `started` and moves PENDING to RUNNING; it leaves CANCELLED alone. Any later call returns false, and `run` logs and returns before touching the thread name. A second call therefore does nothing, and the class comment is mended to say that `onComplete` runs on every path of the first run only. I considered letting repeat runs proceed and only blocking cancelled ones. Repeating `doWork` and the callbacks on the same `transactionId` is exactly the duplication the state is meant to prevent, so the once-only rule is the simpler contract.

Inside the try block a new first branch checks `isCancelled2() || getLifecycleState() == LifecycleState.CANCELLED`. When either holds, neither `checkParams` nor `doWork` is called and no callback is sent. The result stays at the sentinel and the end state is CANCELLED. The finally block still restores the thread name and calls `onComplete`. I keep `onComplete` on this path on purpose. Subclasses probably unregister themselves from their manager in `onComplete`, so skipping it for cancelled work could leave stale entries behind. Checking both the flag and the state covers two cases. A caller that used only `setCancelled(true)` still gets the skip. So does a caller that cancelled through `cancelWorkFlow` and later reset the flag.

The end state is a local that starts at FAILED. The cancel branch sets it to CANCELLED and the `doWork` branch sets it to COMPLETED, so the parameter-error branch needs no change. I do not infer failure from the value `doWork` returns. A subclass could legitimately return a number equal to `CODE_PARAMETER_ERROR`, and the branch taken is the only reliable signal. After timing, `finishRun(endState, doWorkResult)` stores the result. It sets the state unless the state is already CANCELLED. A cancel that arrives while `doWork` is running therefore wins over COMPLETED.

In the catch block `finishRun(LifecycleState.FAILED, ResultCode.CODE_EXCEPTION)` runs before the callback is notified. A callback that inspects the transaction then already sees the final state. The result code mirrors the code the callback receives. `costMillis` keeps its old value on that path exactly as before, and the comment there is extended to say so alongside the new state.

`cancelWorkFlow` now calls `requestStop` first. On the first call it sets `stopRequested`, sets `cancelled` to true, and moves PENDING or RUNNING to CANCELLED. COMPLETED and FAILED are left as they are, since the work already ended. It returns true, and `onStop` runs inside the existing try/catch as before. Later calls log and return without calling `onStop` again. I base this guard on `stopRequested` and not on `cancelled`. Some caller may call `setCancelled(true)` and then `cancelWorkFlow`, as the old comment told them to. Using the flag would silently skip their `onStop`. `onStop` still runs for a transaction that already completed, as it does today, so a manager that cancels everything in a list keeps the same cleanup.

This is a change callers will notice. After `cancelWorkFlow`, `isCancelled2` now reports true. A `doWork` that polls the flag, as the sender transaction probably does, will now stop early when cancelled through `cancelWorkFlow` alone. That is the intended fix. The comment inside `cancelWorkFlow` is rewritten because its claim that the flag is untouched would become false. `setCancelled` itself stays a plain field write, so its callers see no difference.

Consider a transaction whose `doWork` returns 0. Under the present code the first `run` logs the result 0 and calls `onComplete`. A second `run` on the same instance calls `checkParams` and `doWork` again and calls `onComplete` a second time. Under the new code the first `run` leaves the state at COMPLETED and `getWorkResult` at 0. The second `run` logs "already run, state=COMPLETED" and returns without calling anything.

Now take a transaction that is cancelled through `cancelWorkFlow` before the executor starts it. Today `onStop` runs and `isCancelled2` stays false. When `run` arrives it calls `checkParams` and `doWork` as if nothing happened. With the change, `onStop` runs once, `isCancelled2` is true and the state is CANCELLED. When `run` arrives it logs "cancelled before doWork", calls `onComplete`, and leaves `getWorkResult` at `Integer.MIN_VALUE`. A second `cancelWorkFlow` only logs.

Edge cases worth pinning in tests follow from the lock and the ordering. A cancel that lands while `doWork` is executing must leave the state CANCELLED after `run` finishes, with `getWorkResult` holding whatever `doWork` returned. A failing `checkParams` must end in FAILED with the parameter error recorded and the callback notified once. A thrown exception must end in FAILED with `CODE_EXCEPTION` as the result. A test should also check that `onComplete` is called exactly once across two `run` calls, and that `onStop` is called exactly once across two `cancelWorkFlow` calls.

Nothing outside this class has to change. `getId`, `transactionId`, `cancelled`, `costMillis` and the abstract methods keep their names and meanings. `transactionId` is still assigned from `hashCode()` in the constructor. The new fields are initialised before the constructor body runs, so the lock exists before any transition can happen. Subclasses that override `onComplete` or `onStop` are called with the same signatures as before.

@@ -1,9 +1,11 @@
 /*
  * Base for transactions run as a task: run renames the thread to getTag(), checks parameters,
- * calls doWork and times it, and on every path restores the thread name and calls onComplete.
+ * calls doWork and times it, and on every path of the first run restores the thread name and
+ * calls onComplete. A transaction runs at most once; a later call to run returns at once.
  * Subclasses supply checkParams, doWork and getCallback; the callback hears of parameter errors
- * and thrown exceptions. Cancelling goes through cancelWorkFlow, which calls onStop, and through
- * the volatile cancelled flag.
+ * and thrown exceptions. Cancelling goes through cancelWorkFlow, which sets the cancelled flag
+ * and calls onStop once, and through the volatile cancelled flag. Work cancelled before it starts
+ * skips checkParams and doWork. getLifecycleState and getWorkResult report how the run went.
  */
 package transaction;
 
@@ -35,6 +37,39 @@
     public long costMillis;
 
     /**
+     * doWork 尚未产生结果时的返回值
+     */
+    public static final int RESULT_NONE = Integer.MIN_VALUE;
+
+    /**
+     * 事务生命周期状态
+     */
+    public enum LifecycleState {
+        /** 已创建，尚未执行 */
+        PENDING,
+        /** 正在执行 */
+        RUNNING,
+        /** doWork 正常返回 */
+        COMPLETED,
+        /** 参数检查失败或执行抛出异常 */
+        FAILED,
+        /** 已取消 */
+        CANCELLED
+    }
+
+    private final Object stateLock = new Object();
+
+    private volatile LifecycleState lifecycleState = LifecycleState.PENDING;
+
+    private volatile int workResult = RESULT_NONE;
+
+    /** 受 stateLock 保护 */
+    private boolean started = false;
+
+    /** 受 stateLock 保护 */
+    private boolean stopRequested = false;
+
+    /**
      * 构造函数，内部会初始化事务ID
      */
     public BaseTransaction() {
@@ -45,6 +80,10 @@
 
     @Override
     public void run() {
+        if (!beginRun()) {
+            LogUtil.w(TAG, "Transaction " + getId() + " already run, state=" + lifecycleState);
+            return;
+        }
         String current = Thread.currentThread().getName();
         try {
             // The thread carries the tag name while work runs. The old name is restored on
@@ -55,9 +94,17 @@
             LogUtil.w(TAG, "Transaction start " + startTime);
 
             int doWorkResult;
-            if (checkParams()) {
-                // The doWork result is only logged here; run sends no callback for it.
+            LifecycleState endState = LifecycleState.FAILED;
+            if (isCancelled2() || getLifecycleState() == LifecycleState.CANCELLED) {
+                // Cancelled before the work began: neither checkParams nor doWork is called and
+                // no callback is sent; onComplete still runs in the finally block.
+                doWorkResult = RESULT_NONE;
+                endState = LifecycleState.CANCELLED;
+                LogUtil.w(TAG, "Transaction cancelled before doWork.");
+            } else if (checkParams()) {
+                // The doWork result is logged and kept for getWorkResult; run sends no callback for it.
                 doWorkResult = doWork();
+                endState = LifecycleState.COMPLETED;
             } else {
                 // When the checks fail, doWork is never called, and the callback, if there is one,
                 // gets CODE_PARAMETER_ERROR with MSG_PARAMETER_ERROR.
@@ -71,11 +118,14 @@
             // 统计工作流
             costMillis = System.currentTimeMillis() - startTime;
             LogUtil.w(TAG, "Transaction cost " + costMillis + ";result=" + doWorkResult);
+            finishRun(endState, doWorkResult);
 
         } catch (Throwable t) {
             // Any Throwable, errors included, ends up here; costMillis then keeps its previous
             // value, and the callback gets CODE_EXCEPTION with the message, which may be null.
+            // The transaction ends FAILED with CODE_EXCEPTION as its result, unless it was cancelled.
             LogUtil.e(getTag(), "End startWorkFlow Exception Error", t);
+            finishRun(LifecycleState.FAILED, ResultCode.CODE_EXCEPTION);
 
             if (getCallback() != null) {
                 getCallback().notifyResult(getId(), ResultCode.CODE_EXCEPTION, t.getMessage());
@@ -91,8 +141,12 @@
      * 取消工作流，出现异常时只记录日志。
      */
     public void cancelWorkFlow() {
-        // Only onStop runs and the cancelled flag is not touched, so setCancelled must be called
-        // separately for isCancelled2 to report true.
+        // The first call sets the cancelled flag, marks a transaction that has not finished as
+        // CANCELLED and calls onStop; later calls only log.
+        if (!requestStop()) {
+            LogUtil.w(TAG, "Transaction " + getId() + " already stopped, state=" + lifecycleState);
+            return;
+        }
         try {
             //退场逻辑集中处理
             onStop();
@@ -102,6 +156,51 @@
     }
 
     /**
+     * 标记事务开始执行，只有第一次调用返回 true。
+     */
+    private boolean beginRun() {
+        synchronized (stateLock) {
+            if (started) {
+                return false;
+            }
+            started = true;
+            if (lifecycleState == LifecycleState.PENDING) {
+                lifecycleState = LifecycleState.RUNNING;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 记录执行结果；已取消的事务保持 CANCELLED 状态。
+     */
+    private void finishRun(LifecycleState endState, int result) {
+        synchronized (stateLock) {
+            workResult = result;
+            if (lifecycleState != LifecycleState.CANCELLED) {
+                lifecycleState = endState;
+            }
+        }
+    }
+
+    /**
+     * 请求停止，只有第一次调用返回 true。
+     */
+    private boolean requestStop() {
+        synchronized (stateLock) {
+            if (stopRequested) {
+                return false;
+            }
+            stopRequested = true;
+            cancelled = true;
+            if (lifecycleState == LifecycleState.PENDING || lifecycleState == LifecycleState.RUNNING) {
+                lifecycleState = LifecycleState.CANCELLED;
+            }
+            return true;
+        }
+    }
+
+    /**
      * 准备参数，默认不做处理。
      */
     public void onSetup() {
@@ -143,4 +242,19 @@
     public long getCost() {
         return costMillis;
     }
+
+    /**
+     * 获取事务当前的生命周期状态
+     */
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * 获取 doWork 的结果；参数错误时为 CODE_PARAMETER_ERROR，异常时为 CODE_EXCEPTION，
+     * 尚未产生结果时为 RESULT_NONE。
+     */
+    public int getWorkResult() {
+        return workResult;
+    }
 }
